The oral-question speak button spells out the same things several times. The play and stop states each set icon, GIF and flag by hand, and the normal state repeats the stopped state in full. The layout pass repeats one size lookup and one resize sequence for view after view, and the measure override does nothing of its own. Anyone changing the button's size or its stopped look must find every copy or the states drift apart. Please have each rule stated once. Public methods, appearance, sizes and progress behaviour must stay exactly as they are.

The button has one idea of being stopped, but the code expresses it twice. showStopped makes stopIcon visible, makes gifView invisible, sets playing to false and puts the ring back to zero. setBtnNormal does those same four things, and on top of them clears the background and makes progressBar visible. Nothing ties the two together, so a later change to the stopped look has to be made in both places, and forgetting one gives a button that looks different depending on how it got there.

showPlaying is the mirror image of the same rule. It hides stopIcon, shows gifView and sets playing to true. The two icons are always opposites here, and the flag always agrees with which one is showing. That is really a single fact with two values, yet it is written as three separate statements in each of three methods.

The sizing in onLayout has the same trouble in another form. When the bounds change, it fetches the layout params of gifView, of progressBar and of the button itself, writes a width and a height into each, and sets them back. The dimension test_page_dp40 is looked up and cast six times to produce one number. If someone wants a different size, six expressions have to be changed together, and a missed one gives a ring that no longer fits its icon or a button that is not square.

The onMeasure override only hands its two arguments to super. Without it the inherited method runs with the same arguments, so measuring is identical, and a reader no longer has to check whether something special happens there. I drop it as part of the same tidying, because it sits right beside the sizing code and wrongly suggests that the button measures itself in its own way.

For the icons I want one private method, setPlaying, that takes the new state, picks the visibility of both views from it and stores the flag last. showPlaying calls it with true and then resumes the GIF if it is paused. showStopped calls it with false and then resets the ring. The flag is now stored just before the pause check instead of just after it. These are plain calls in one method, and view code like this is meant to run on the UI thread, so I see no way for a progress update to slip in between them.

I keep the ring out of setPlaying on purpose. It would be tempting to reset the progress there whenever the state is false, but showPlaying does not touch the ring today, and the helper is easier to trust if it covers only what the two states have in common. The zeroing stays in showStopped, where the stopped look is defined.

setBtnNormal can then be described as it really is: clear the background, show the ring, and go to the stopped state by calling showStopped. I make the ring visible before that call, so the order of visibility first and zero progress second is the one it has now. The icon changes now come after the ring's visibility call instead of before it, but the final state is the same, and everything happens within one call before the next frame is drawn.

The obvious further step would be to let showStopped do everything setBtnNormal does and have only one of them. That would be wrong. showStopped leaves both the background and the ring's visibility alone, whereas setBtnNormal is the way back from the grey state, which hides all three children. A showStopped call on a grey button today shows the stop icon but neither clears the grey background nor brings the ring back. CK2OralQuestionStem calls both methods, so I keep the difference instead of guessing that it does not matter.

For the sizes, a small private method setSquareSize takes a view and a pixel count and does the fetch, write and set steps once. onLayout looks up the dimension a single time and passes it for gifView, progressBar and the button. I keep the truncating int cast. getDimensionPixelSize looks neater, but it rounds: a dimension of 80.5 gives 80 with the cast and would give 81 with that call. A refactor should not move pixels, however few.

The stop icon is the one case that does not go through the helper. At present it receives the very params object that gifView holds, not a resized copy of its own. That means it takes over whatever else those params carry, such as margins or gravity, as well as the width and height. Resizing its own params instead could shift it if the two views are declared differently in the layout, which would still have to be checked. So I hand it gifView.getLayoutParams() after gifView has been sized. That getter returns the object that has just been set, so the sharing stays as it is, and I add a short comment so nobody later folds this line into the helper.

Taking concrete values, suppose the dimension resolves to 80.0. Under the present lines gifView, progressBar and the button each get width 80 and height 80, and stopIcon follows through the shared object. Under the new lines size is 80 once, the same three views get 80 by 80, and stopIcon again points at gifView's params. There are still four setLayoutParams calls in the same order, all inside the changed check, so the number of requested layout passes does not grow.

For the states, suppose the button is playing with the ring at 7 and setBtnNormal is called. Today the stop icon becomes visible, the GIF invisible, the flag false, and the ring visible at 0. With the new lines the ring is made visible first, then setPlaying(false) sets the two icons and the flag, and showStopped puts the ring at 0. A setProgress(8) that arrives afterwards is still ignored, because the flag is false in both versions. The comment that explains this in setBtnNormal has to name showStopped as the place where the flag is cleared, otherwise it would point at an assignment that is no longer there.

A test worth having would pin the states rather than the helpers. After showPlaying the GIF is visible and the stop icon invisible, and after showStopped it is the other way round with the ring at zero. After grey followed by showStopped the ring is still hidden, and after grey followed by setBtnNormal it is visible and at zero. For the layout, one pass with changed bounds should leave all four views at the same square size, with stopIcon and gifView holding the same params object. Those checks should hold equally before and after the refactor, which is exactly what makes them useful here.

@@ -61,27 +61,28 @@
     }
 
     public void showPlaying() {
-        stopIcon.setVisibility(View.INVISIBLE);
-        gifView.setVisibility(View.VISIBLE);
+        setPlaying(true);
         // The animation is resumed only if it was paused; otherwise the GifView is left as it is.
         if (gifView.isPaused()) gifView.setPaused(false);
-        playing = true;
     }
 
     public void showStopped() {
-        stopIcon.setVisibility(View.VISIBLE);
-        gifView.setVisibility(View.INVISIBLE);
-        playing = false;
+        setPlaying(false);
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows the GIF while playing and the stop icon otherwise, and records the state in the
+     * playing flag. The ring is left alone; its progress and visibility are up to the callers.
+     */
+    private void setPlaying(boolean playing) {
+        stopIcon.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        gifView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        this.playing = playing;
     }
 
     public void setMax(int max) {
         progressBar.setMax(max);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -90,25 +91,28 @@
         // Sizes are reapplied only when the bounds changed, because each setLayoutParams call
         // requests another layout pass.
         if (changed) {
-            ViewGroup.LayoutParams gifViewLayoutParams = gifView.getLayoutParams();
-            gifViewLayoutParams.width = (int) getResources().getDimension(R.dimen.test_page_dp40);
-            gifViewLayoutParams.height = (int) getResources().getDimension(R.dimen.test_page_dp40);
-            gifView.setLayoutParams(gifViewLayoutParams);
+            int size = (int) getResources().getDimension(R.dimen.test_page_dp40);
+            setSquareSize(gifView, size);
 
             //遮罩层宽高要和gifview保持一致
-            stopIcon.setLayoutParams(gifViewLayoutParams);
-            ViewGroup.LayoutParams progressBarLayoutParams = progressBar.getLayoutParams();
-            progressBarLayoutParams.width = (int) getResources().getDimension(R.dimen.test_page_dp40);
-            progressBarLayoutParams.height = (int) getResources().getDimension(R.dimen.test_page_dp40);
-            progressBar.setLayoutParams(progressBarLayoutParams);
-//按钮尺寸也要改变
-            ViewGroup.LayoutParams myLayoutParams = this.getLayoutParams();
-            myLayoutParams.width = (int) getResources().getDimension(R.dimen.test_page_dp40);
-            myLayoutParams.height = (int) getResources().getDimension(R.dimen.test_page_dp40);
-            this.setLayoutParams(myLayoutParams);
+            // The stop icon shares the GIF's params object, so it also takes over its position.
+            stopIcon.setLayoutParams(gifView.getLayoutParams());
+            setSquareSize(progressBar, size);
+            //按钮尺寸也要改变
+            setSquareSize(this, size);
         }
     }
 
+
+    /**
+     * Gives the view the same width and height in pixels and keeps its other layout params.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
 
     /**
      * The grey state hides all three children but leaves the playing flag as it was.
@@ -122,11 +126,10 @@
 
     public void setBtnNormal() {
         this.setBackgroundResource(0);
-        stopIcon.setVisibility(View.VISIBLE);
-        gifView.setVisibility(View.INVISIBLE);
-        // Clearing playing here means setProgress is ignored until showPlaying is called again.
-        playing = false;
+        // The grey state hides the ring, and showStopped does not bring it back.
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
+        // showStopped clears playing, so setProgress is ignored until showPlaying is called
+        // again.
+        showStopped();
     }
 }
